Trimming a path that consists of several contours only works on the first one. trimPath measures that contour alone, cuts the range out of it and replaces the whole path with the result, so every other contour disappears as soon as any real trimming happens. Callers need a way to ask for the trim to run along all contours, one after another, as a single continuous length. In that case, contours that are kept whole should stay closed if they were closed, and the path should keep its fill type. Existing trimPath calls must keep giving exactly the results they give today.

The cause sits in how trimPath uses PathMeasure. After setPath, the measure stands on the first contour, and getLength and getSegment both refer to the contour it stands on. Nothing ever calls nextContour, so len is the length of the first contour and every segment is taken from it. The final outPath.set(tempPath) then overwrites the whole path with those pieces, and whatever came after the first contour is gone.

A path with two contours of lengths 60 and 40 shows it. With start 0, end 0.8 and no offset, len is 60 and the result is the stretch from 0 to 48 of the first contour. The second contour vanishes completely. Counted over the whole path, the range should be 0 to 80 of 100, which is all of the first contour and the first 20 units of the second.

The early return makes this look worse in motion. When end minus start is within 0.01 of 1, the path is left alone, so at end 0.995 both contours are drawn in full. At end 0.98 the trim runs and the second contour is suddenly missing. The same guard also looks at len, so a first contour shorter than 1 unit blocks trimming even if a long contour follows it.

I want this to be a choice and not a new default. Some callers probably pass single-contour paths and would not notice, but others may have come to depend on the present result, and a utility like this should not alter drawings silently. So the four-argument trimPath stays and passes false to an overload with an allContours flag. With false, the length still comes from the first contour and each segment is still a plain getSegment call on the same measure. What PathKeyframe takes from this class is the shared matrix, which this work does not touch.

Another possible meaning is to apply the same fractions to each contour separately, so that all of them grow together. That is a legitimate effect, but it is a different one, and it would need the range worked out afresh for each contour. Treating the contours as one continuous length fits the present structure much better: once len is the total, the code that works out and wraps the range can stay as it is, and only measuring and cutting need to know about contours.

Measuring becomes a loop over getLength and nextContour. When it finishes, the measure has moved past the last contour, and PathMeasure offers no way to step back, so the cutting helper calls setPath again before it walks the contours. That is safe because outPath is not modified until the very end; all pieces go into the scratch paths. It costs an extra pass for each range, which I accept because only callers that set the flag pay for it.

The cutting helper keeps a running contourStart and cuts from each contour the part of the range that overlaps it, shifted into that contour's own distances and limited to its length. For the range 0 to 80 it takes 0 to 60 from the first contour and 0 to 20 from the second. Each piece begins with its own move, so no stray line joins the two contours. The loop stops once contourStart reaches the end of the range.

Wrapping needs no special treatment. Take a range of 70 to 110 on the same path with a total of 100. The first call finds nothing in the contour of length 60 and takes 10 to 40 from the second one. The overflow call then asks for 0 to 10 and gets the beginning of the first contour. A negative start works the same way: the first call limits it to 0, and the second call covers startPoint + len up to len.

Rounding deserves a thought, because the end of the range is often len itself. The total and the running contourEnd are built by the same float additions in the same order, so the last contourEnd equals len exactly. A range that reaches len therefore counts the final contour as complete and does not fall short by a tiny amount.

That matters for closed contours. getSegment produces an open piece even when it covers a full closed contour, so a stroked outline would lose its join where it starts and ends. When the range covers a whole contour and isClosed is true, I close the copied piece. A contour that is only partly covered stays open, as it should. The single-contour mode does not get this, because its output must not change.

The fill type is the other thing that compound paths depend on. outPath.set(tempPath) copies the scratch path's fill type along with its contents, so an even-odd shape with a hole could be filled solid after trimming. I read the fill type from outPath beforehand and put it back afterwards, only when all contours are trimmed. Setting it on tempPath instead would be a mistake: that path is reused on the same thread, and the setting would leak into later calls that trim only the first contour.

Tests should run against a real PathMeasure, on a device or an equivalent graphics environment. They should pin down the 60 and 40 example in both modes, the range of 70 to 110, a short first contour followed by a long one, and a range that ends exactly at len. They should also check that a fully covered closed contour stays closed, that an even-odd path keeps its fill type, and that a four-argument call made right after an all-contours call on the same thread gives the same result as one made before it.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers for path and bitmap work. trimPath reuses one PathMeasure and two scratch Paths
+ * Drawing helpers for path and bitmap work. trimPath cuts a path to a part of its length, measured
+ * along its first contour or along all contours. It reuses one PathMeasure and two scratch Paths
  * per thread through ThreadLocal caches, so concurrent threads never share them, while the static
  * Matrix is shared by all callers. The other helpers read screen density, rescale bitmaps, save
  * canvas layers and close streams.
@@ -74,14 +75,29 @@
         canvas.saveLayer(rect, paint);
     }
 
+    /**
+     * Trims along the first contour only. Whenever the path is actually trimmed, any further
+     * contours are dropped from it.
+     */
     public static void trimPath(Path outPath, float startValue, float endValue, float offsetValue) {
+        trimPath(outPath, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Keeps the part of outPath between two fractions of its length, shifted by offsetValue.
+     *
+     * @param allContours true to treat all contours, in path order, as one continuous length and to
+     *                    keep the fill type; false to trim along the first contour only
+     */
+    public static void trimPath(Path outPath, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path tempPath = tempPathCache.get();
         Path tempSegment = tempSegmentCache.get();
         pathMeasure.setPath(outPath, false);
-        float len = pathMeasure.getLength();
-        // Skips trimming and leaves outPath unchanged when start is 1 and end is 0, when the path
-        // is shorter than 1 unit, or when end minus start is within 0.01 of 1, which means the
+        float len = allContours ? sumContourLengths(pathMeasure) : pathMeasure.getLength();
+        // Skips trimming and leaves outPath unchanged when start is 1 and end is 0, when the length
+        // is less than 1 unit, or when end minus start is within 0.01 of 1, which means the
         // whole path.
         if(startValue == 1 && endValue == 0 || len < 1 || Math.abs(endValue - startValue - 1) < 0.01) {
             return;
@@ -121,22 +137,68 @@
         }
 
         tempPath.reset();
-        pathMeasure.getSegment(startPoint, endPoint, tempPath, true);
+        appendSegment(pathMeasure, outPath, startPoint, endPoint, tempPath, allContours);
         // The overflow past len is taken from 0 to endPoint mod len; in the 70 to 110 example, 0
         // to 10 is appended to the 70 to 100 piece.
         if(endPoint > len) {
             tempSegment.reset();
-            pathMeasure.getSegment(0.0f, endPoint % len, tempSegment, true);
+            appendSegment(pathMeasure, outPath, 0.0f, endPoint % len, tempSegment, allContours);
             tempPath.addPath(tempSegment);
         }
         else if(startPoint < 0) {
             tempSegment.reset();
-            pathMeasure.getSegment(startPoint + len, len, tempSegment, true);
+            appendSegment(pathMeasure, outPath, startPoint + len, len, tempSegment, allContours);
             tempPath.addPath(tempSegment);
         }
 
         // The result replaces outPath, which was also the path being measured.
+        Path.FillType fillType = outPath.getFillType();
         outPath.set(tempPath);
+        // set() also copies the fill type of the scratch path, but holes made of nested contours
+        // depend on the one outPath had.
+        if(allContours) {
+            outPath.setFillType(fillType);
+        }
+    }
+
+    /**
+     * Leaves the measure past the last contour, so setPath is needed before it is used again.
+     */
+    private static float sumContourLengths(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        }
+        while(pathMeasure.nextContour());
+
+        return total;
+    }
+
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path outSegment, boolean allContours) {
+        if(!allContours) {
+            pathMeasure.getSegment(start, end, outSegment, true);
+            return;
+        }
+
+        // Goes back to the first contour, since the measure can only move forward.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLen = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLen;
+            if(start < contourEnd && end > contourStart) {
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = Math.min(end - contourStart, contourLen);
+                boolean wholeContour = start <= contourStart && end >= contourEnd;
+                // A copied segment is always open, so a closed contour kept whole is closed again.
+                if(pathMeasure.getSegment(from, to, outSegment, true) && wholeContour && pathMeasure.isClosed()) {
+                    outSegment.close();
+                }
+            }
+
+            contourStart = contourEnd;
+        }
+        while(contourStart < end && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
